A makeup step saved with a face refinement can never be restored. The saved record only notes that a refinement was present, and on reading that note the whole read ends with null, even though the detector, faces and configs have already been read. Callers should be able to choose, per object, to restore such a step without its refinement, and to find out afterwards whether one was lost, so that they can warn the user before the step is saved again. Unless a caller asks for this, reading must behave as it does now. The saved format must not change.

The last thing the reader takes from the parcel is an int that says whether a refinement was present. If it is non-zero, the reader reports "Invalid saved lip refinement" and returns null. By then configs has just been assigned, and the Javadoc says outright that an early null return leaves the fields read so far already replaced. So the useful part of the step is sitting in the object, and the caller is told that the read failed.

The cause is on the writing side and is deliberate. The writer emits 1 for a non-null refinement and 0 for a null one, then returns, and its comment explains that the refinement's own fields are not written because its types are not built. The refinement therefore cannot be recovered from the record. What can be recovered is everything before the flag, and nothing follows the flag that would have to be skipped. Going on without the refinement is safe as far as parcel position is concerned: the failing path and the new path both stop right after the same int.

I do not want to make that leniency the default. Today null is how a caller learns that the step is incomplete, and a silent switch to success would hide a visible loss from code that relies on it. Writing 0 instead of 1 at save time is worse still, since it erases the only trace that a refinement existed and changes what stored records say. A setting on the object, off by default, leaves existing callers alone. It has to live on the object and not in the parameter list, because readFromParcel is an override and its signature belongs to the interface.

Dropping the refinement without a trace would only move the problem. Once a step has been restored with refinement set to null, the next save writes 0, and from then on the record looks as if it never had one. The caller needs to know at the moment of reading, so I keep a second boolean with the outcome of the last read and expose it through a getter. I clear it before the read begins. Otherwise an object that is read twice, where the second read fails early, would still answer true from the first.

Take a record whose final int is 1. Under the present lines the result is null after the report, whatever the caller wants. Under the new lines with the setting off, the condition still holds, the same message is reported and null is returned. With the setting on, the condition is false, refinement becomes null, the getter answers true and the result is Unit. For a record whose final int is 0, both settings give Unit with a null refinement, exactly as now, and the getter answers false.

Neither boolean describes the makeup itself, so neither belongs in the saved record. I mark them transient to say so, and the parcel writer stays as it is apart from its comment. I also leave them out of equality: two steps with the same content should not differ because one was read leniently. Two comments need adjusting. The Javadoc on the reader says Unit means the whole record was read, which needs a word about a dropped refinement, and the writer's comment says a step saved with a refinement is not restored, which becomes true only by default.

One thing still has to be checked elsewhere: whoever creates these objects for restoring probably does so generically and then calls readFromParcel straight away. That code has to set the option between the two steps to benefit from it. Until it does, nothing changes for it.

A test should write a step with a non-null refinement and read it back twice, into a default object and into one with the setting on. It should pin null for the first, and Unit, equal faces and configs, a null refinement and a true getter for the second. A further read of a record without a refinement into that second object should bring the getter back to false.

@@ -31,6 +31,9 @@
     public MakeupFaceRefinement refinement;
     public String detectorId;
     public String detectorName;
+    // How to read and what the last read lost. Neither is part of the saved record or of equality.
+    private transient boolean restoreWithoutRefinement;
+    private transient boolean refinementDropped;
 
     /**
      * detectorId, detectorName and configs are null-checked via getClass; faces is not, though
@@ -51,6 +54,23 @@
         this("", "", CollectionsKt.emptyList(), IntObjectMapKt.emptyIntObjectMap(), null);
     }
 
+    /**
+     * Chooses what readFromParcel does with a step that was saved with a refinement. When false,
+     * the default, the read ends with null; when true, the step is restored with a null refinement
+     * and isRefinementDropped tells that one was lost. Set it before reading.
+     */
+    public final void setRestoreWithoutRefinement(boolean restoreWithoutRefinement) {
+        this.restoreWithoutRefinement = restoreWithoutRefinement;
+    }
+
+    /**
+     * True if the last readFromParcel restored a step without the refinement it was saved with.
+     * Saving such a step again records it as having none.
+     */
+    public final boolean isRefinementDropped() {
+        return this.refinementDropped;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,10 +110,13 @@
 
     /**
      * Overwrites this object's fields as it reads, so an early null return leaves the fields read
-     * so far already replaced; Unit means the whole record was read.
+     * so far already replaced; Unit means the whole record was read, though a saved refinement may
+     * have been dropped if setRestoreWithoutRefinement allows it.
      */
     @Override
     public final Object readFromParcel(Parcel parcel, Continuation continuation) {
+        // Cleared first, so a read that fails does not keep the answer of an earlier one.
+        this.refinementDropped = false;
         try {
             String detectorId = parcel.readString();
             if (detectorId == null) {
@@ -145,13 +168,16 @@
                 configIndex++;
             }
             this.configs = configs;
-            if (parcel.readInt() != 0) {
+            boolean refinementSaved = parcel.readInt() != 0;
+            if (refinementSaved && !this.restoreWithoutRefinement) {
                 // The saved lip refinement's landmark, lip-shape and eye-LUT types are not built
                 // (see the README), so a saved refinement is not restored.
                 LogUtils.reportInvalid("Invalid saved lip refinement");
                 return null;
             }
+            // Only the presence flag is ever written, so there is nothing to skip after it.
             this.refinement = null;
+            this.refinementDropped = refinementSaved;
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Any throwable, checked ones included, leaves unwrapped through rethrow.
@@ -226,7 +252,7 @@
         MakeupFaceRefinement makeupFaceRefinement = this.refinement;
         // Presence flags are written as 0 or 1, and the reader treats any non-zero value as
         // present. The lip refinement's own fields are not written (its types are not built), so a
-        // step saved with one is not restored.
+        // step saved with one is restored only if the reader is set to go without it.
         parcel.writeInt(makeupFaceRefinement == null ? 0 : 1);
         return Unit.INSTANCE;
     }
